The activity filter can hardly be shaped at runtime. Apps can only add classes to the whitelist. The blacklist exists and is checked, but nothing can ever fill it. No entry can be removed, and a whole package cannot be covered.

The filter is also checked again at every stop. If the whitelist-mode config changes while an activity is on screen, a timed start gets no stop, or a stop arrives without a start.

Wanted: apps can add and remove whitelist and blacklist entries by class or by package, and can reset all lists. A stop is reported exactly when its start was, as long as inner-event upload is still on.

Today the filter rests on two static name sets, `whiteList` and `blackList`, both keyed by canonical class name. `shouldTrack` first checks the inner-event upload switch. In whitelist mode it then asks whether the name is in `whiteList`; otherwise it asks whether the name is absent from `blackList`. The only public way to touch these sets is `addWhitelist`. Nothing writes to `blackList`, so blacklist mode always tracks every activity. The field comment calls it a blacklist that excludes the whitelist mode, but it can never exclude anything.

The second weakness lies in how starts and stops pair up. `onActivityStarted` calls `shouldTrack`, opens an `EventTimer` under a millis-based id and keeps that id in `activityIds`. At stop the id is always removed from the map, but the decision to send the stop event comes from calling `shouldTrack` again, in `reportStop` and in the long-interval branch of `onActivityStopped`. Suppose the answer changes between start and stop. Mutable lists would make that easy, and the whitelist-mode config flag can already flip. Then the two events disagree.

Here is an example. Whitelist mode is off, so activity `X` is tracked at start and its id sits in `activityIds`. The mode is then turned on while `X` is visible, and `X` is not whitelisted. At stop `shouldTrack` returns false, so no stop event is sent and the timer opened at start never gets its duration. If that stop was a full move to background past the sixty-second window, `d` becomes 1 and the code is 0x43. The reverse case also exists. An activity that was not tracked at start has no id, yet it can pass the filter at stop, and `sendStopEvent` then calls `setDuration(null)`.

The two problems belong together. Once apps can remove whitelist entries or add blacklist entries while activities are running, the second one stops being a rare config race and becomes an everyday case. So I treat this as one feature: a runtime-editable filter whose decision holds for an activity from start to stop.

For the API, I keep `addWhitelist` exactly as it is, because the application class calls it with `HomeActivity.class` and `BoostMainActivity.class` and must keep the same effect. Next to it I add `removeWhitelist`, `addBlacklist` and `removeBlacklist` with the same varargs `Class<? extends Activity>` shape, also static and synchronized. I add package variants that take plain strings, since a package has no class object, and a `clearLists` that empties all four sets. All of them synchronize on the class, like `shouldTrack`, so a check never sees a set in the middle of a change.

Package rules need their own sets, `whitePackages` and `blackPackages`. I do not mix package names into the name sets, because a package name and a class name can be the same string. A package rule matches a canonical name that starts with the package followed by a dot. A blacklist package `com.example.debug` therefore covers `com.example.debug.LogActivity` and `com.example.debug.sub.Other`, but not `com.example.debugger.X`, because the character after the prefix is `g` and not `.`. I normalise input by trimming it and dropping trailing dots. Empty or null names are ignored, so an empty package cannot turn into a match-everything rule.

`isListed` does the matching for both modes. It checks the exact name first, which keeps today's behaviour exactly: the old code asked `contains` on the raw canonical name, null included. Only after that does it return false for a null name before trying package prefixes. In whitelist mode `shouldTrack` now asks `isListed(whiteList, whitePackages, name)`. In the other mode it asks the negation against the blacklist sets. As before, the two modes never apply at the same time, and an empty whitelist still tracks nothing.

For the pairing, I see two ways to fix it. One is to cache a per-activity boolean beside the id. The other is to treat the id already in `activityIds` as the record of the start decision. The map already holds an id exactly for those activities whose start was tracked, and the stop removes it in every case. So `id != null` is the stored decision, and no new map is needed. I add `wasTracked(id)`, which is true when the id is present and inner-event upload is still on. `reportStop` and the long-interval branch of `onActivityStopped` use it in place of `shouldTrack`.

I keep the upload switch in `wasTracked` on purpose. It works as a kill switch, and a stop should not slip out after uploads are turned off. Only the name filter and the whitelist-mode flag are frozen at start. For the same reason the switch gets its own small helper, `isInnerEventEnabled`, which `shouldTrack` also uses, so both checks read the same setting.

Back to the example. Under the new lines, `X` started tracked, the mode flips, and then `X` stops. `id` is non-null and upload is on, so the stop event goes out with its duration. On a long-interval full stop, `d` stays 0 and the code is 0x42. An activity whose start was filtered out now never sends a stop, whatever the filter says later, so `setDuration(null)` is no longer reached from these paths.

The meaning of bit 0 in the combined code shifts slightly. It now marks a stop that is not reported, either because its start was not tracked or because inner events are off. When nothing changes between start and stop, this is the same set of activities as before. I rewrite that comment, the `activityIds` comment, the comment on the timer id in `onActivityStarted`, the `shouldTrack` comment, the `reportStop` comment and the class header, so that none of them describes the old re-check.

Some things stay as they are. `onActivityCreated` still calls `shouldTrack` on its own, because a create has no partner event to stay consistent with. The short-window branch still calls `reportStop`, which now goes through `wasTracked`. The event codes, bundle keys, the sixty-second window and the `MAX_INTERVAL_MILLISECOND_FOR_ALL_ACTIVITY_STOPPED` check are untouched. No new import is needed, because `TextUtils`, `HashSet` and `Activity` are already imported.

A test should pin down several cases. With the blacklist filled through `addBlacklist`, blacklist mode skips that class. A package rule matches subpackages but not sibling names that share a prefix. An empty or dotted-only package name adds nothing. `clearLists` restores tracking of everything outside whitelist mode. An activity tracked at start still reports its stop after `removeWhitelist` or a flip of the mode flag. An untracked start produces no stop after `addWhitelist`. A stop of a tracked activity is suppressed once inner-event upload is turned off.

@@ -1,7 +1,9 @@
 /*
  * Reports activity lifecycle through Android's callbacks. It sends created, started and stopped
- * events for activities that pass a config-driven filter, plus foreground use-time and process
- * live-time spans as coded bundles. Each start and stop sends this process's started count to the
+ * events for activities that pass a filter driven by config and by class and package lists the app
+ * can change at runtime; a stop follows the decision made at its start. It also sends foreground
+ * use-time and process live-time spans as coded bundles. Each start and stop sends this process's
+ * started count to the
  * analytics service. At a stop, the cross-process total it returns tells a full move to background
  * from an ordinary stop. Resume and pause share resumeTime to time each foreground stretch, and
  * create and destroy share liveStartTime and liveActivityCount. Start and stop share activityIds,
@@ -40,9 +42,19 @@
   private static HashSet<String> blackList = new HashSet<>(10);
 
   /**
+   * 包名黑名单，其中包及子包下的Activity都不追踪，与黑名单同时生效
+   */
+  private static HashSet<String> blackPackages = new HashSet<>(10);
+
+  /**
    * 白名单，开启白名单模式时只追踪其中的Activity
    */
   private static HashSet<String> whiteList = new HashSet<>(10);
+
+  /**
+   * 包名白名单，开启白名单模式时其中包及子包下的Activity也会追踪
+   */
+  private static HashSet<String> whitePackages = new HashSet<>(10);
 
   /**
    * Counts activities of this process between onStart and onStop. It is changed before the service
@@ -50,8 +62,10 @@
    */
   private AtomicInteger startedCount = new AtomicInteger(0);
   /**
-   * Holds the timer id of each tracked started activity. The entry is removed at every stop before
-   * any filtering, so a stopped activity never stays referenced here.
+   * Holds the timer id of each activity that was tracked when it started. The presence of an id is
+   * the start's decision, so the stop is reported exactly when the start was, even if the lists or
+   * the whitelist mode change in between. The entry is removed at every stop before any filtering,
+   * so a stopped activity never stays referenced here.
    */
   private HashMap<Activity, String> activityIds = new HashMap<>(20);
 
@@ -81,20 +95,156 @@
   }
 
   /**
+   * Removes classes from the whitelist. An activity already started keeps the decision made at its
+   * start until it stops.
+   */
+  @SafeVarargs
+  public static synchronized void removeWhitelist(Class<? extends Activity>... clzAr) {
+      for (Class<? extends Activity> cls : clzAr) {
+          whiteList.remove(cls.getCanonicalName());
+      }
+  }
+
+  /**
+   * Tracks every activity in the given packages and their subpackages while whitelist mode is on.
+   * Names are full package names; empty names are ignored and trailing dots are dropped.
+   */
+  public static synchronized void addWhitelistPackage(String... packageNames) {
+      addPackages(whitePackages, packageNames);
+  }
+
+  /**
+   * Removes packages added by addWhitelistPackage. Classes listed by name are not affected.
+   */
+  public static synchronized void removeWhitelistPackage(String... packageNames) {
+      removePackages(whitePackages, packageNames);
+  }
+
+  /**
+   * Excludes classes from tracking while whitelist mode is off.
+   */
+  @SafeVarargs
+  public static synchronized void addBlacklist(Class<? extends Activity>... clzAr) {
+      for (Class<? extends Activity> cls : clzAr) {
+          blackList.add(cls.getCanonicalName());
+      }
+  }
+
+  /**
+   * Removes classes from the blacklist. An activity already started keeps the decision made at its
+   * start until it stops.
+   */
+  @SafeVarargs
+  public static synchronized void removeBlacklist(Class<? extends Activity>... clzAr) {
+      for (Class<? extends Activity> cls : clzAr) {
+          blackList.remove(cls.getCanonicalName());
+      }
+  }
+
+  /**
+   * Excludes every activity in the given packages and their subpackages while whitelist mode is
+   * off. Names are full package names; empty names are ignored and trailing dots are dropped.
+   */
+  public static synchronized void addBlacklistPackage(String... packageNames) {
+      addPackages(blackPackages, packageNames);
+  }
+
+  /**
+   * Removes packages added by addBlacklistPackage. Classes listed by name are not affected.
+   */
+  public static synchronized void removeBlacklistPackage(String... packageNames) {
+      removePackages(blackPackages, packageNames);
+  }
+
+  /**
+   * 清空全部名单：白名单模式下不再追踪任何Activity，否则追踪全部Activity
+   */
+  public static synchronized void clearLists() {
+      whiteList.clear();
+      whitePackages.clear();
+      blackList.clear();
+      blackPackages.clear();
+  }
+
+  private static void addPackages(HashSet<String> target, String[] packageNames) {
+      if (packageNames == null) {
+          return;
+      }
+      for (String name : packageNames) {
+          String packageName = normalizePackage(name);
+          if (packageName != null) {
+              target.add(packageName);
+          }
+      }
+  }
+
+  private static void removePackages(HashSet<String> target, String[] packageNames) {
+      if (packageNames == null) {
+          return;
+      }
+      for (String name : packageNames) {
+          String packageName = normalizePackage(name);
+          if (packageName != null) {
+              target.remove(packageName);
+          }
+      }
+  }
+
+  // 去掉首尾空白及末尾的点，空包名返回null
+  private static String normalizePackage(String name) {
+      if (TextUtils.isEmpty(name)) {
+          return null;
+      }
+      String packageName = name.trim();
+      while (packageName.endsWith(".")) {
+          packageName = packageName.substring(0, packageName.length() - 1);
+      }
+      return packageName.isEmpty() ? null : packageName;
+  }
+
+  /**
+   * True when the name is listed exactly, or lies in a listed package or one of its subpackages.
+   * A package matches only at a dot, so "a.b" covers "a.b.C" but not "a.bc.D".
+   */
+  private static boolean isListed(HashSet<String> names, HashSet<String> packages,
+                                  String canonicalName) {
+      if (names.contains(canonicalName)) {
+          return true;
+      }
+      if (canonicalName == null) {
+          return false;
+      }
+      for (String packageName : packages) {
+          if (canonicalName.length() > packageName.length()
+              && canonicalName.startsWith(packageName)
+              && canonicalName.charAt(packageName.length()) == '.') {
+              return true;
+          }
+      }
+      return false;
+  }
+
+  private static boolean isInnerEventEnabled() {
+      return AnalyticsManager.getConfigBoolean(LimitConfig.ENABLE_UPLOAD_INNER_EVENT);
+  }
+
+  /**
    * With inner-event uploading off, nothing is tracked. Whitelist mode tracks only listed names,
-   * so an empty whitelist tracks nothing; otherwise anything not blacklisted is tracked. Each
-   * check may be a remote config read.
+   * or in listed packages, so empty whitelists track nothing; otherwise anything not blacklisted
+   * by name or package is tracked. Each check may be a remote config read. Stops do not call this;
+   * they follow the decision made at start.
    */
   private static synchronized boolean shouldTrack(Activity activity) {
-    if (!AnalyticsManager.getConfigBoolean(LimitConfig.ENABLE_UPLOAD_INNER_EVENT)) {
+    if (!isInnerEventEnabled()) {
         return false;
     }
 
+      String name = activity.getClass().getCanonicalName();
       if (AnalyticsManager.getConfigBoolean(LimitConfig.ENABLE_ACTIVITY_TRACKER_WHITE_LIST)) {
-          return whiteList.contains(activity.getClass().getCanonicalName());
-      }
-
-      return !blackList.contains(activity.getClass().getCanonicalName());
+          return isListed(whiteList, whitePackages, name);
+      }
+
+      return !isListed(blackList, blackPackages, name);
   }
 
   @Override
@@ -128,7 +278,7 @@
       getRunningCount(startedCount.incrementAndGet());
       if (shouldTrack(activity)) {
           // The current millis as a string keys the event timer; stop fetches it from activityIds
-          // to give the stop event its duration.
+          // to give the stop event its duration, and its presence decides whether the stop is sent.
           String id = System.currentTimeMillis() + "";
           activityIds.put(activity, id);
           Bundle bundle = new Bundle();
@@ -219,7 +369,7 @@
               boolean quick = offsetTime >= 0
                   && offsetTime <= AnalyticsManager.getConfigLong(LimitConfig.MAX_INTERVAL_MILLISECOND_FOR_ALL_ACTIVITY_STOPPED);
 
-              if (shouldTrack(activity)) {
+              if (wasTracked(id)) {
                   if (quick) {
                       sendStopEvent(activity, id);
                   } else {
@@ -236,7 +386,8 @@
                   d = 1;
               }
 
-              // Bit 0 marks an untracked activity, giving 0x43 instead of 0x42.
+              // Bit 0 marks a stop that is not reported, because its start was not tracked or inner
+              // events are off, giving 0x43 instead of 0x42.
               AnalyticsManager.putCode(d | 0x02 | 0x40);
           }
           lastAllStoppedTime = now;
@@ -300,12 +451,20 @@
   }
 
   /**
-   * 需要追踪时上报当前Activity的stop事件
+   * 仅当该Activity在onStart时被追踪且内部事件上报仍开启时，上报其stop事件
    */
   private static void reportStop(Activity activity, String id) {
-      if (shouldTrack(activity)) {
+      if (wasTracked(id)) {
           sendStopEvent(activity, id);
       }
+  }
+
+  /**
+   * A timer id exists only for activities tracked at start; the upload switch is read again so a
+   * stop is not sent after inner events are turned off.
+   */
+  private static boolean wasTracked(String id) {
+      return id != null && isInnerEventEnabled();
   }
 
   // 简单类名加完整类名的CRC32，用于区分同名Activity
